Fetching a later page of reviews goes wrong when the page URL begins with more than one slash, or with whitespace before the slash: the request can still resolve against the host root. Any such URL should resolve against the base URL, so paging keeps working.

getPageByUrl is meant to hand the API a URL with no leading slash, because, as its own comment says, a leading slash makes the URL resolve against the host root instead of the base URL. It relies on removePrefix("/"), which takes off one slash at most and only when that slash is the very first character. The guarantee in the comment therefore holds for the tidy case alone.

With "//reviews?page=2" the present line yields "/reviews?page=2", exactly the form the comment warns about. With " /reviews?page=2" the prefix does not match, so the string goes through untouched, space and slash included; the HTTP layer probably ignores leading whitespace when it resolves a link, which again leaves a root-relative URL. Under the new rule both inputs become "reviews?page=2", and so does the ordinary "/reviews?page=2", which gives that result already.

I want to strip the whole leading run of slashes and whitespace in one pass. Trimming whitespace first and then calling removePrefix would still miss the doubled slash, and trimStart('/') alone would miss the leading space. A predicate on trimStart covers any mix of the two. I put it in a small private extension, as toReviewDetailQuery does for the first-page input, so the rule and its reason sit together and getPageByUrl only names the result it needs. The KDoc that promises only one slash is removed becomes false, so it has to change too.

The trim touches nothing but the start of the string: a URL that begins with a scheme or a path segment is passed on as it is, and slashes further along or trailing characters stay. A bare "/" still becomes an empty string, as it does now. The constructor is unaffected, so the wiring in ReviewDetailModule needs no change. A test should pin down the pageUrl given to getReviewList for one slash, two slashes, a space before the slash, no slash, and an absolute URL.

@@ -44,6 +44,14 @@
         )
 
     /**
+     * Drops the whole run of slashes and whitespace at the start, in any mix. A slash left there
+     * would make the URL resolve against the host root instead of the base URL. The rest of the
+     * URL is kept as it is.
+     */
+    private fun String.toRelativePageUrl(): String =
+        trimStart { it == '/' || it.isWhitespace() }
+
+    /**
      * For example, productId "p1", listingId "l1" and sortType "mostRecent" become ReviewIds("p1",
      * "l1", null). That is mapped to a query map and sent with sortType "mostRecent" and the
      * caller's headers unchanged.
@@ -62,15 +70,15 @@
     }
 
     /**
-     * Only one leading slash is removed, so "/reviews?page=2" becomes "reviews?page=2". A URL
-     * without a leading slash passes through as it is.
+     * The page URL is made relative to the base URL first, so "/reviews?page=2",
+     * "//reviews?page=2" and " /reviews?page=2" are all fetched as "reviews?page=2". A URL that
+     * starts with neither a slash nor whitespace passes through as it is.
      */
     override fun getPageByUrl(
         headers: Map<String, String>,
         pageUrl: String
     ): Single<PoqResult<HotTopicNetworkReviewDetailList, Notice>> {
-        // A leading slash would make the URL resolve against the host root instead of the base URL
-        val relativePageUrl = pageUrl.removePrefix("/")
+        val relativePageUrl = pageUrl.toRelativePageUrl()
         return poqResultMapper.mapToResult(
             api.getReviewList(
                 headers = headers,
